Nothing stops the phone login screen from asking for the same SMS code again and again. Every call to send a code fires a new request and returns the presenter, so a double tap or a quick re-entry into the screen sends several texts. The callers already check whether the send returned null, but it never does. Sending should be refused while the last code for the same phone and scene is less than a minute old, and the refusal should show as a null return. A send that fails should lift the wait at once, and the screen should be able to ask how many seconds remain.

Today `sendVerifyCode` does the same thing on every call. It builds a form with `phone` and `scene`, hands it to `HttpClient.request` and returns `this`. Nothing records that a code was asked for. The return value is therefore always non-null. The activity writes `presenter?.sendVerifyCode(inputPhone, "login") != null` and two similar checks, which look like a check on whether the send happened, but that check can only ever be true while the presenter exists. Two taps in quick succession send two texts, and the server is left to sort out the duplicate.

The change I want belongs in the presenter, not the view. The presenter is the one place that knows a code request went out and how it ended. A view-side timer cannot tell a send that failed from one that worked unless it keeps a second copy of state that the presenter already sees. I will keep, per phone and scene, the moment a code was last requested. While that moment is less than a cooldown old, `sendVerifyCode` sends nothing and returns null. The activity's existing `!= null` checks then mean what they seem to mean, and the callers need no changes.

The key is the scene and the phone together. The activity asks for "bind" or "login" depending on `needBind`, and those are different server scenes. A login code sent a few seconds ago should not block a bind code for the same number. I join the two strings with a colon in a small static helper. Neither value is parsed back, so a null phone just becomes part of the key. The map is a plain `HashMap`. According to the file header, answers arrive on the main thread, and the requests probably start there too from the activity's click handlers, so nothing else needs synchronising.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A change to the wall clock during the wait could otherwise leave the user blocked for hours or not at all. That means importing `android.os.SystemClock`, which sits between the existing `android.content` and `android.text` imports. The cooldown is a constant of sixty seconds, written in milliseconds as `60 * 1000L` so the arithmetic stays in `long`.

The record is written before the request goes out, not when the answer comes back. If it were written on success, a second tap while the first request is still in flight would pass the check and send again, and that is the main case I want to stop. The method checks first and records second. The refused path returns before any form is built, so a refused call touches neither `HttpClient` nor the view.

A send that fails should not leave the user waiting a full minute for a code that never left. The natural place to learn about failure is `ResultCallback`. It already sorts every answer into three ends: a code other than "0", a `JSONException`, and a transport error in `onError`. I give it a non-abstract `onFailure()` hook that does nothing by default and is called at each of those three ends. The anonymous callback in `sendVerifyCode` overrides it to remove its key. `login` and `bindPhone` inherit the empty hook, so what they do is unchanged.

The hook runs before `callback.onLoginFail`, and the order matters. If the view's `onLoginFail` asks how long it must wait, or retries straight away, the record must already be gone. Otherwise the view sees a wait that is about to vanish. I note the ordering in the hook's Javadoc so it stays put.

I considered a separate failure callback to the view for code sending. The header is explicit that send failures also go to `onLoginFail`, and `LoginContract.LoginCallback` is shared with the activity. Adding a method there would reach beyond this presenter, so failures keep their current route and only gain the cleanup.

The view also needs to know how long the wait is, or it cannot show a countdown that matches the refusal. I add a public `getCodeCooldownSeconds(phone, scene)`. It returns 0 when there is no record or the record has expired, and otherwise the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the view never shows 0 while a send would still be refused. An expired record is removed when it is read, so the map does not grow with stale entries. `sendVerifyCode` uses this same method as its check, so the refusal and the displayed number cannot disagree.

Here is an example. A phone P asks for a "login" code. Today a second call 1.5 seconds later sends another request and returns the presenter, so the `!= null` check is true. After the change, the second call returns null without a request. `getCodeCooldownSeconds(P, "login")` at that point has 58500 ms remaining and reports 59. A call for P with "bind" at the same moment still goes out, because its key differs.

Failure example: the first send for P ends in `onError("HTTP 500")`. Today the view gets `onLoginFail(null, "HTTP 500")`. After the change it gets the same call with the same arguments, but `onFailure` has already removed the key. An immediate resend passes the check, and the cooldown seconds read 0. The same holds for an answer such as `{"code":"2","message":"bad"}`, which still reaches the view as `onLoginFail("2", "bad")`. There is one odd case: a "0" answer without a `data` object. It lands in the `JSONException` catch, so it now also lifts the wait even though the server probably sent the code. That errs toward letting the user retry, which seems the lesser harm.

Beyond the new members, the `@return` Javadoc of `sendVerifyCode` must now mention the null case. The file header gains a sentence about the cooldown, because it describes what each action does. The rest of the header stays true: success still only calls `onSendCodeSuccess`, and every failure still reaches `onLoginFail`. Since the state lives in the presenter instance, a new presenter starts fresh, which fits the presenter being created in the activity.

Tests should pin down several behaviours with a stubbed `HttpClient` and a controllable elapsed clock. A second send for the same phone and scene within sixty seconds returns null and issues no request. A different scene is not blocked. A send at or after sixty seconds goes out. Each of the three failure paths clears the record before `onLoginFail` runs. The cooldown seconds round up and reach 0 exactly when a send would be allowed. `login` and `bindPhone` should still report failures with the same code and message as before.

@@ -3,10 +3,12 @@
  * through ResultCallback on the main thread. login and bindPhone both replace the stored account
  * with the server's data, then post event 2 or 5 before telling the view, while sending a code
  * only tells the view. Every failure, including one from sendVerifyCode, goes to onLoginFail.
+ * A code for the same phone and scene is sent at most once per cooldown; a failed send lifts it.
  */
 package com.xx.business.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xx.business.ApiConstants;
@@ -35,15 +37,34 @@
     private final Context context;
     private final LoginContract.LoginCallback callback;
 
+    /**
+     * How long a phone has to wait before another code is sent for the same scene.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code request, keyed by scene and phone. Read and
+     * written on the main thread, like the answers of the requests.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
     public LoginPresenter(Context context, LoginContract.LoginCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
-     * @return this presenter once the request is sent
+     * Sends nothing while the last code for the same phone and scene is still cooling down. The
+     * cooldown starts when the request goes out and is lifted if that request fails.
+     *
+     * @return this presenter once the request is sent, or null when it is refused
      */
     public LoginPresenter sendVerifyCode(String phone, String scene) {
+        if (getCodeCooldownSeconds(phone, scene) > 0) {
+            return null;
+        }
+        final String key = codeKey(phone, scene);
+        codeRequestedAt.put(key, SystemClock.elapsedRealtime());
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("scene", scene);
@@ -52,8 +73,36 @@
             void onData(JSONObject data) {
                 callback.onSendCodeSuccess();
             }
+
+            @Override
+            void onFailure() {
+                // A code that did not go out should not keep the user waiting.
+                codeRequestedAt.remove(key);
+            }
         });
         return this;
+    }
+
+    /**
+     * @return whole seconds, rounded up, before a code can be sent again to this phone for this
+     * scene, or 0 when it can be sent now
+     */
+    public long getCodeCooldownSeconds(String phone, String scene) {
+        String key = codeKey(phone, scene);
+        Long requestedAt = codeRequestedAt.get(key);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeRequestedAt.remove(key);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static String codeKey(String phone, String scene) {
+        return scene + ":" + phone;
     }
 
     /**
@@ -104,6 +153,12 @@
 
         abstract void onData(JSONObject data);
 
+        /**
+         * Runs on every failure just before onLoginFail, so the view already sees its effect.
+         */
+        void onFailure() {
+        }
+
         @Override
         public void onResponse(String content) {
             try {
@@ -117,10 +172,12 @@
                     onData(json.getJSONObject("data"));
                 } else {
                     // For example {"code":"2","message":"bad"} gives onLoginFail("2", "bad").
+                    onFailure();
                     callback.onLoginFail(code, json.optString("message"));
                 }
             } catch (JSONException e) {
                 // A null code marks a failure found here rather than one the server sent.
+                onFailure();
                 callback.onLoginFail(null, ResourceUtils.getString(R.string.login_data_error));
             }
         }
@@ -129,6 +186,7 @@
         public void onError(String message) {
             // Transport failures also use a null code, with HttpClient's message such as "HTTP
             // 500".
+            onFailure();
             callback.onLoginFail(null, message);
         }
     }
